The range dialog lets the user pick a minimum and a maximum with two separate pickers, but nothing ties them together. A user can confirm a minimum above the maximum, and a caller that passes such initial values gets a dialog that opens in that state. Each screen then has to detect and repair an inverted range itself. Callers need a way to ask the dialog to keep the pair in order: setting the boolean argument "keep_min_max_order", plus an optional non-negative "min_max_gap" for the smallest allowed distance. Dialogs that set neither key must behave exactly as they do today.

Today onCreateDialog inflates the layout, stores the two pickers in minPicker and maxPicker, and configures each from its own group of four bundle keys: minimum, maximum, value, and displayed labels. A comment inside the second group says outright that the second picker is set up independently of the first. Nothing registers a value-change listener, so once the dialog is on screen the two wheels move freely.

The result is that the pair can be inverted. Suppose both pickers run from 0 to 10, with "value_for_min" at 8 and "value_for_max" at 5. The dialog opens showing min 8 and max 5, and a positive click reports exactly that. The same happens when the user drags the minimum wheel past the maximum. The click listener probably reads the two pickers straight off the fragment when it reports the result, so whatever the wheels show is what the caller receives.

I want the dialog to enforce the order itself, but only when asked. A price range is the obvious user. Other users might put unrelated scales on the two pickers, so always linking them would silently change dialogs that are correct today. The switch is therefore a bundle key, "keep_min_max_order", read with getBoolean and a default of false. That matches how every other option in this dialog arrives. It also keeps the builder and every present caller compiling unchanged, and without the key the dialog behaves as it does now.

A plain "min must not exceed max" rule is too weak for some ranges. A caller may want the maximum to stay strictly above the minimum, or a whole step above it. So I add a second key, "min_max_gap", read as an int with default 0 and passed through Math.max(0, ...) so a negative value cannot turn the rule upside down. The invariant becomes max minus min is at least the gap. With gap 0, equal values are allowed, which is the natural default for a range.

The comparison uses raw picker values, not the displayed labels. This only makes sense if equal values on both pickers mean the same amount, whatever labels are attached through "display_values_for_min" and "display_values_for_max". I put that requirement in a comment next to the key, because it is the caller's contract. The dialog cannot check it.

Next is deciding which side gives way. When the user moves the minimum up past the allowed point, the least surprising response is for the maximum to follow it upward. The user's own choice on the wheel they touched stays put. Only when the maximum picker has no room left, because the required value is beyond maxPicker.getMaxValue(), does the logic park the maximum at its top and pull the minimum back to that top minus the gap. The mirror case handles a move of the maximum. The minimum follows downward if it can. Otherwise it is parked at its own bottom and the maximum is set to that bottom plus the gap. I keep these as two private methods, keepOrderAfterMinChange and keepOrderAfterMaxChange, because the fallback direction differs between them.

Each picker gets an anonymous NumberPicker.OnValueChangeListener that calls the matching method. I considered having the fragment implement the listener interface itself. That would add a public onValueChange method to a final public class, and it would force one method to work out which picker fired. Two small anonymous listeners say plainly which side moved. NumberPicker, the only type involved, is already imported, so no new import is needed.

Recursion is not a worry. The listener is notified for changes the user makes on the wheel or in the text field. A programmatic setValue does not notify it. So when keepOrderAfterMinChange moves the maximum, that does not fire keepOrderAfterMaxChange back, and the adjustment ends after one step.

When the fallback lowers the minimum, I clamp the target value myself rather than passing an out-of-range number to setValue. The existing comments describe setValue clamping to the range. When the selector wheel wraps, though, the picker probably wraps an out-of-range value around instead, which could send the minimum to the top of its range. A small static clamp helper avoids depending on that. I do the arithmetic in long because a large gap added to a value near Integer.MAX_VALUE would otherwise overflow and pass the comparison wrongly. The helper takes the long and narrows it back to an int within bounds.

Initial values need the same treatment, or the dialog could still open inverted. After both pickers are configured, I call keepOrderAfterMinChange once, which treats the caller's minimum as the fixed side. For the example above, with order kept and gap 0, the dialog opens at min 8 and max 8 instead of 8 and 5. With gap 1 it opens at min 8 and max 9. If the user then scrolls the minimum to 10 with gap 1, the required maximum of 11 exceeds the maximum picker's top of 10. So the maximum stays at 10 and the minimum is pulled back to 9.

The new block has to run after all eight picker keys are applied, because the ranges must be final before any comparison. It goes right after the maximum picker's labels and before the icon and title handling. The flag and the gap are stored in fields so the listeners can read them. Both are read again from the arguments each time onCreateDialog runs. After recreation the dialog rebuilds from the same bundle and the linking comes back with it, just as the pickers themselves do.

One edge case cannot be repaired. If the two ranges leave no valid pair, say the minimum picker spans 5 to 10 while the maximum picker spans 0 to 3, the fallback parks one side at its limit and clamps the other. The order still does not hold. That is a caller error, and best effort without an exception seems right for a dialog. I note it in the method comments rather than throwing from onCreateDialog.

The comments need updating as well. The file header gains a sentence saying the pickers can be linked. The line claiming the second picker is set up independently is rewritten so it stays true: its own setup ignores the first, and the linking happens afterwards. Cancel handling and button wiring are untouched.

A test should pin down a few things. First, without "keep_min_max_order" an inverted initial pair stays inverted, which shows behaviour is unchanged. Second, with the key, min 8 and max 5 on 0 to 10 opens at 8 and 8, and with gap 1 at 8 and 9. Third, simulating a minimum change to 10 with gap 1 leaves min 9 and max 10, and the mirror case on the maximum side behaves symmetrically. Finally, a negative gap behaves like 0.

@@ -4,7 +4,8 @@
  * three buttons. onCreateDialog first resolves the callback: one passed to setCallback, else the
  * target fragment, else the activity, else a fallback object. The pickers are kept in fields, and
  * all buttons report to one click helper built with this fragment. Cancelling sends the tag and
- * the params bundle to the callback.
+ * the params bundle to the callback. When the bundle asks for it, the two pickers are linked so
+ * that the maximum never falls below the minimum (plus an optional gap).
  */
 package jp.torvotro.ecapp.ui.widget;
 
@@ -35,6 +36,16 @@
      */
     NumberPicker maxPicker;
     DialogResultListener callback;
+
+    // 最小値と最大値の大小関係を保つか
+    /**
+     * True when "keep_min_max_order" is set in the arguments; read again in every onCreateDialog.
+     */
+    private boolean keepOrder;
+    /**
+     * Smallest allowed value of max minus min while the order is kept; never negative.
+     */
+    private int minMaxGap;
 
     // コールバックの設定
     public void setCallback(DialogResultListener callback) {
@@ -101,8 +112,8 @@
             // 最大値pickerの選択肢の最小値
             this.maxPicker.setMinValue(bundle.getInt("min_value_for_max"));
         }
-        // The second picker reads its own four keys in the same order, and is set up independently
-        // of the first.
+        // The second picker reads its own four keys in the same order. Its setup does not look at
+        // the first; the two are tied together only afterwards, when the order is to be kept.
         if (bundle.containsKey("max_value_for_max")) {
             // 最大値pickerの選択肢の最大値
             this.maxPicker.setMaxValue(bundle.getInt("max_value_for_max"));
@@ -114,6 +125,29 @@
         if (bundle.containsKey("display_values_for_max")) {
             // 最大値pickerの表示表現の指定
             this.maxPicker.setDisplayedValues(bundle.getStringArray("display_values_for_max"));
+        }
+
+        // 最小値と最大値の大小関係の維持(両pickerの設定後に置く)
+        // With "keep_min_max_order" the two pickers are compared by raw value, so both must use the
+        // same scale: equal values must mean the same amount, whatever labels are shown.
+        this.keepOrder = bundle.getBoolean("keep_min_max_order", false);
+        this.minMaxGap = Math.max(0, bundle.getInt("min_max_gap", 0));
+        if (this.keepOrder) {
+            // The initial values are aligned once with the minimum as the fixed side, so a dialog
+            // opened with min 8 and max 5 (gap 0) starts at min 8 and max 8.
+            this.keepOrderAfterMinChange();
+            this.minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    NumberPickerDialogFragment.this.keepOrderAfterMinChange();
+                }
+            });
+            this.maxPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    NumberPickerDialogFragment.this.keepOrderAfterMaxChange();
+                }
+            });
         }
 
         // Icon, title and message work as in a plain alert, and each resource id key is preferred
@@ -162,6 +196,46 @@
 
     }
 
+    // 最小値pickerの変更後に最大値pickerを追従させる
+    /**
+     * Restores max - min >= minMaxGap after the minimum moved. The maximum follows upward first;
+     * only when it has no room left is it parked at its top and the minimum pulled back below it.
+     * If the two ranges allow no valid pair, this is best effort and the order may still not hold.
+     */
+    private void keepOrderAfterMinChange() {
+        long required = (long) this.minPicker.getValue() + this.minMaxGap;
+        if (this.maxPicker.getValue() >= required) {
+            return;
+        }
+        if (required <= this.maxPicker.getMaxValue()) {
+            this.maxPicker.setValue((int) required);
+        } else {
+            this.maxPicker.setValue(this.maxPicker.getMaxValue());
+            this.minPicker.setValue(clamp((long) this.maxPicker.getValue() - this.minMaxGap,
+                    this.minPicker.getMinValue(), this.minPicker.getMaxValue()));
+        }
+    }
+
+    // 最大値pickerの変更後に最小値pickerを追従させる
+    /**
+     * Restores max - min >= minMaxGap after the maximum moved. The minimum follows downward first;
+     * only when it has no room left is it parked at its bottom and the maximum pushed up above it.
+     * If the two ranges allow no valid pair, this is best effort and the order may still not hold.
+     */
+    private void keepOrderAfterMaxChange() {
+        long required = (long) this.maxPicker.getValue() - this.minMaxGap;
+        if (this.minPicker.getValue() <= required) {
+            return;
+        }
+        if (required >= this.minPicker.getMinValue()) {
+            this.minPicker.setValue((int) required);
+        } else {
+            this.minPicker.setValue(this.minPicker.getMinValue());
+            this.maxPicker.setValue(clamp((long) this.minPicker.getValue() + this.minMaxGap,
+                    this.maxPicker.getMinValue(), this.maxPicker.getMaxValue()));
+        }
+    }
+
     /**
      * Cancelling by back key or outside touch passes getTag() and the "params" bundle to the callback.
      * The bundle is null when the key is absent.
@@ -172,4 +246,13 @@
         this.callback.onDialogResult(this.getTag(), this.getArguments().getBundle("params"));
     }
 
+    // 範囲内に収める
+    /**
+     * Clamps explicitly instead of relying on NumberPicker, which may wrap an out-of-range value
+     * when its selector wheel wraps.
+     */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
 }
